When the WAN-port smart matching thread finishes, nobody can find out what happened. It stops its service and shows a toast in some branches, but the code that started it cannot tell whether a new template was matched or which template ended up loaded. It also cannot tell whether the upload succeeded, and whether the original template was loaded as a fallback.

The thread should optionally report its outcome once on every exit path, success and each kind of failure, so that screens can refresh themselves or react. Starting the thread without asking for a report must behave exactly as it does today.

The `run` method has many exits. If the basic WAN parameters cannot be loaded, or the local template name is empty, it logs and calls `endService` without loading any template. If `IntelligentWanConfigTem.validate` returns an empty name, or the same name it was given, it calls `FailToMatch(6)`, loads `originalName` through `readTem`, and stops. If `modifyJarToXml` fails, it loads the original and stops. If encryption fails, it loads the original and shows the failure toast. On success it loads the short name of the encrypted file, shows the success toast and uploads. An upload failure is only logged.

Each of these outcomes is visible only in the log, in a toast, or through `FailToMatch`. Nothing returns the result to the code that created the thread. `run` returns void and the thread keeps no state about how it ended. A screen that wants to show which WAN template is active after matching has nothing to listen to, and neither does code that wants to retry an upload that failed.

I want a small optional callback that fires once per run with three facts. The first is whether a new template was matched and loaded. The second is the name of the template that `readTem` actually loaded, or null when none was. The third is whether the upload succeeded. These three map directly onto the branches that already exist. The callback is a nested listener interface with a setter. The constructor stays exactly as it is, so every existing way of creating the thread keeps compiling and behaves the same when no listener is set.

The code suggests other ways to do this. I could route the result through `FailToMatch`, but that is only called with code 6 in two of the branches, and it belongs to the base class that the sibling threads share. Widening it would change behaviour for all of them. I could broadcast an Intent from `endService`, but then the template name and upload flag would pass through a loosely typed bundle. The service would also be involved in something only the thread knows about. A listener that lives in this class is the narrowest option. It leaves `endService`, the toasts and `FailToMatch` untouched.

The listener field is volatile. It is set on the creating thread and read on the matching thread, and it is meant to be set before the thread is started. A private helper, `notifyFinished`, reads the field once into a local, skips the call when it is null, and catches any exception the listener throws. That catch matters. Every branch calls the helper just before `endService`, and a faulty listener must not stop the service from being shut down. The exception is logged with `Logger.d`, which the file already uses.

For the two early exits, the basic-parameter failure and the empty template name, the report is (false, null, false), because `readTem` was never called. For the empty result from `validate` and for the unchanged name, the report is (false, originalName, false). Both branches load `originalName` right before the new call. The failed `modifyJarToXml` branch and the failed encryption branch also load `originalName`, so they report the same triple. In the jar branch the call sits before `endService` and the existing `return`. In the encryption branch it sits inside the failure block, ahead of the shared `endService` below the if/else.

The success branch reports (true, shortFileName, uploadResult). It goes after the upload check, so the flag reflects what actually happened. An upload failure stays non-fatal, as the existing comment says. The matched template remains loaded, and now the caller can tell that it was not uploaded.

Take an example where `validate` hands back exactly the name it received. Today the thread logs "WAN口设置模板匹配失败", calls `FailToMatch(6)`, reloads `originalName` and stops the service, and a caller learns nothing. With the listener set, the caller also receives matched false, `originalName` as the loaded template, and uploaded false. In a second example, matching produces a different name, encryption succeeds, and `upload` returns false. Today the only trace is the log line "上传加密文件失败" next to a success toast. With the listener, the caller receives matched true, the short name returned by `Utils.getFileName(newFilePath)`, and uploaded false.

Order of side effects matters. In every branch the listener fires after `readTem` and after any toast or `FailToMatch` call, and before `endService`. When the callback runs, the template it names is already loaded. The callback also fires before the service is asked to stop, so a caller that checks the service in the callback still sees it running. The callback runs on the matching thread, not the UI thread. I note this in the interface comment so callers know to post UI work themselves.

No log text, toast text or failure code changes, and the existing return in the jar branch stays. The four branches that skip `FailToMatch` today, the two early exits and the jar and encryption failures, still skip it. Fixing that would be a separate change with effects on shared code. This change only adds reporting. The comment at the top of the class still describes what the thread does and stays accurate.

A test should run the thread with stubbed base-class results and pin down one callback per exit path with the exact triple. For empty basic parameters it expects (false, null, false). For an unchanged name it expects (false, originalName, false). For a failed jar conversion and for a failed encryption it also expects (false, originalName, false). For success it expects (true, short name, the upload result). The test should also check that `endService` still runs when the listener throws, and that the flow is unchanged when no listener is set.

@@ -26,6 +26,27 @@
 		super(manufacture, loginMode, module, softVersion);
 	}
 	
+	/**
+	 * 智能匹配结束回调，在匹配线程中调用，不在UI线程中
+	 */
+	public interface OnMatchFinishedListener{
+		/**
+		 * @param matched 是否匹配成功并读取了新模板
+		 * @param loadedTemName 最终读取的模板名称，未读取任何模板时为null
+		 * @param uploaded 新模板是否上传成功，匹配失败时为false
+		 */
+		void onMatchFinished(boolean matched, String loadedTemName, boolean uploaded);
+	}
+	
+	private volatile OnMatchFinishedListener onMatchFinishedListener;
+	
+	/**
+	 * 设置智能匹配结束回调，需在线程启动之前设置
+	 */
+	public void setOnMatchFinishedListener(OnMatchFinishedListener listener) {
+		this.onMatchFinishedListener = listener;
+	}
+	
 	
 	@Override
 	public void run() {
@@ -34,6 +55,7 @@
 		boolean getBasicResult = super.getBasicWanConfigParam();//获取Wan口设置默认映射表
 		if(!getBasicResult){
 			Logger.d("获取映射表等基本参数失败");
+			notifyFinished(false, null, false);
 			endService();
 		}else{
 			//1、获取本地原始模板名称
@@ -42,6 +64,7 @@
 			
 			if(StringUtils.isEmpty(newFileName)){
 				Logger.d("单独WAN口设置智能匹配，获取本地模板名称失败");
+				notifyFinished(false, null, false);
 				endService();
 			}else{
 				
@@ -52,6 +75,7 @@
 						Logger.d("WAN口设置智能匹配后，本地模板名称为null");
 						super.FailToMatch(6);
 						validateWanConfig.readTem(originalName);//智能匹配失败，读取原始模板
+						notifyFinished(false, originalName, false);
 						
 						endService();	
 					}else{
@@ -63,6 +87,7 @@
 							Logger.d("WAN口设置模板匹配失败");
 							super.FailToMatch(6);
 							validateWanConfig.readTem(originalName);//智能匹配失败，读取原始模板
+							notifyFinished(false, originalName, false);
 							
 							endService();
 						}else{
@@ -72,6 +97,7 @@
 								Logger.d("修改jar文件为xml文件失败");
 								
 								validateWanConfig.readTem(originalName);//读取原始模板
+								notifyFinished(false, originalName, false);
 								endService();
 								// endService only asks the service to stop, so this return is what
 								// keeps the thread from going on to encrypt a file that does not
@@ -86,6 +112,7 @@
 								
 								validateWanConfig.readTem(originalName);//读取原始模板
 								Constant.showTextToast("WAN口设置功能智能匹配失败");
+								notifyFinished(false, originalName, false);
 							}else{
 								// The matched template is loaded by the short name of the
 								// encrypted file; an upload failure is only logged, and the
@@ -99,6 +126,7 @@
 								if(!uploadResult){
 									Logger.d("上传加密文件失败");
 								}
+								notifyFinished(true, shortFileName, uploadResult);
 							}
 							
 							endService();
@@ -109,6 +137,21 @@
 	}
 	
 	
+	/**
+	 * 通知智能匹配结果，回调异常不影响后续结束服务
+	 */
+	private void notifyFinished(boolean matched, String loadedTemName, boolean uploaded){
+		OnMatchFinishedListener listener = onMatchFinishedListener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onMatchFinished(matched, loadedTemName, uploaded);
+		}catch(Exception e){
+			Logger.d("WAN口设置智能匹配结果回调异常:" + e.getMessage());
+		}
+	}
+	
 	private void endService(){
 		AppContext.getInstance().getApplication().stopService(new Intent(AppContext.getInstance().getApplication(), WanConfigService.class));
 	}
